The navigation layouts in the app config carry default tab indexes that nothing checks against the tab list. A default of 3 on a two-tab layout points past the end, and every reader has to remember to bound it. Choosing the layout for a channel also means each caller walks the per-channel list by hand. The config should answer both questions itself: which layout serves a given channel, falling back to the main bottom bar, and which tab is the safe default. The stored values and serialized shape must stay as they are.

BottomNavigationList stores two ints, defaultIndex and defaultIndexV2, next to a list of per-tab maps. Its class comment says plainly that neither index is checked against the size of list and that a reader must bound it before indexing. It even gives the failing case: defaultIndex 3 with a two-entry list points past the end. The getters hand back the raw ints, so any code that does list.get(getDefaultIndex()) on such a config throws IndexOutOfBoundsException. It throws the same way on a negative index, and it hits a NullPointerException when list was never set. That is the gap. The class describes a navigation layout, yet it cannot name its own default tab safely.

The second gap sits one level up. AppConfig keeps three layouts: bottomNavigationList, a list channelNavigationList of per-channel layouts, and verifyBottomNavigationList. Each BottomNavigationList carries a channel list of names, which is what ties a per-channel layout to a channel. Yet nothing in the class matches a channel name against those lists. I know that WeChatConfigManager has a selectBottomNavigationList that iterates channelNavigationList itself and falls back to getBottomNavigationList or getVerifyBottomNavigationList. So the matching rule probably lives only in that caller, and any other place that needs a layout would have to repeat it.

I want the layout class to answer "what is my default tab" and the config to answer "which layout serves this channel". The raw getters and setters stay exactly as they are. The bean is Serializable and is probably filled from a server payload by field name or by setters, so no field may change and nothing may start to look like a new property.

Inside BottomNavigationList I add three pieces. The first is hasChannel(String name), which is true only when name is non-null, channel is non-null and channel contains the name. The second is resolveDefaultIndex and resolveDefaultIndexV2, which both go through one private boundIndex helper. The third is defaultTab and defaultTabV2, which return the map at the resolved index. In AppConfig I add findChannelNavigationList(String channel) and resolveNavigationList(String channel). The first returns the first entry of channelNavigationList whose hasChannel matches, skipping null entries. The second returns that match or, failing it, bottomNavigationList.

The bounding rule needs a decision, and I keep it simple. If list is null or empty there is no tab to point at, so the resolved index is -1 and defaultTab returns null. That is an honest "nothing", and no made-up position hides it. If list has tabs but the stored index is below 0 or at or beyond list.size(), the index falls back to 0, the first tab. A layout that has tabs should still open on one, and the first tab is the natural default. Clamping to the last tab would be a second plausible choice. But an out-of-range default more likely means "not configured for this shape" than "the one at the far end", and 0 is also what an unset int field holds. An index inside the bounds is returned unchanged, so every config that is valid today resolves to exactly what its raw getter returns.

Two examples. Say a layout has list with two maps and defaultIndex 3. Today getDefaultIndex returns 3, and indexing with it throws. With the new code getDefaultIndex still returns 3, resolveDefaultIndex returns 0, and defaultTab returns the first map. Now say defaultIndexV2 is 1 on the same two-entry list. getDefaultIndexV2 returns 1, resolveDefaultIndexV2 returns 1, and defaultTabV2 returns the second map. A layout whose list was never set gives -1 from both resolve methods and null from both defaultTab methods.

I name the tab accessors defaultTab and defaultTabV2 and deliberately not getDefaultTab. Bean-style tooling that walks getters could otherwise treat them as properties and emit or expect a defaultTab field in the serialized form. That would change the stored shape the server and any cached copy rely on. The other new names, hasChannel, resolveDefaultIndex, findChannelNavigationList and resolveNavigationList, avoid the get and is prefixes for the same reason. boundIndex is private.

The maps that defaultTab returns are the stored ones, not copies, and I say so in its comment. That matches how every getter in this file returns references as they are. If list holds a null element at the resolved position, defaultTab returns that null, which is no worse than reading the list directly.

For channel lookup, a null channel name or a null channelNavigationList returns null from findChannelNavigationList. So resolveNavigationList falls straight back to bottomNavigationList, which may itself be null if its setter never ran. The field comment already warns about that, and I keep the warning. When more than one per-channel layout lists the same name, the first in list order wins. That is the only deterministic rule available without inventing a priority field. Matching is exact List.contains on the channel list, so case and whitespace matter. I do not normalise, because the stored names come from configuration and a normalised match could pick a layout the config did not intend.

resolveNavigationList never returns the verify layout. When the verify layout applies depends on state outside this class, and the caller that decides that probably has its own reasons. Folding it in would mean guessing a rule. I document this on the method and in the comment above the three layout fields, so nobody expects it. WeChatConfigManager keeps working unchanged, since it only uses the existing getters. Whether it should later call resolveNavigationList is a separate decision, one that still has to be checked against its verify branch.

Two comments become false and must change. The class comment on BottomNavigationList says a reader must bound the index before indexing. That stays true of the raw getters, but the class now offers bounded accessors, so I rewrite it. The new text states what the getters return, what the resolve and defaultTab methods do, and the -1 and null results for a missing list. The comment on the three layout fields gains a sentence on which of them the new lookup considers. No new import is needed, because List and Map are already imported.

None of the fixed-value helper calls in the setters are touched. logChannelChange, recordSetting and the rest still run from the same setters, so setter behaviour is identical. The new methods read fields and call nothing else in the file apart from each other. I keep them as instance methods on the inner class, so they see list, channel and the indexes directly. The outer methods read channelNavigationList and bottomNavigationList the same way.

A test should pin down the bounding table on a two-entry list. Index 0 gives 0, index 1 gives 1, index 2 gives 0, index 3 gives 0 and index -1 gives 0. A null list and an empty list both give -1 with a null defaultTab. The test should also check that defaultTab returns the same map instance stored at the resolved position, and that the raw getDefaultIndex still returns the stored 3. For channel lookup it should cover a name found in the second of two per-channel layouts. It should also cover a name found in both, where the first wins, and a name found in none, where bottomNavigationList comes back. A null name and a null channelNavigationList should both give bottomNavigationList. A null entry inside channelNavigationList should be skipped rather than throw. Finally, the test should confirm that a verify-only setup never comes back from resolveNavigationList.

@@ -17,8 +17,10 @@
 
     /**
      * Describes one navigation layout: channel names, a list of per-tab maps, and two default
-     * index fields. Neither index is checked against the size of list, so a reader must bound it
-     * before indexing; for example, defaultIndex 3 with a two-entry list points past the end.
+     * index fields. The raw getters return the indexes as stored, unchecked against the size of
+     * list; for example, defaultIndex 3 with a two-entry list points past the end. The resolve
+     * and defaultTab methods bound them instead: an index outside the list falls back to the
+     * first tab, and an empty or missing list yields -1 or null.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -34,6 +36,14 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout is meant for the given channel name. A null name, or a layout
+         * with no channel list, matches nothing.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             logChannelChange("nonugwp", "hpkravgrpc", true, true);
@@ -64,6 +74,31 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndex bounded to list: the stored value when it names an existing tab,
+         * 0 when it lies outside the list, and -1 when the list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex);
+        }
+
+        /**
+         * Same bounding as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2);
+        }
+
+        private int boundIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -71,6 +106,23 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             logChannelChange("bqf", "lfnuuxgt", false, false);
+        }
+
+        /**
+         * Returns the tab map at resolveDefaultIndex, or null when the list has no tabs. The map
+         * is the stored one, not a copy.
+         */
+        public Map<String, Object> defaultTab() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the tab map at resolveDefaultIndexV2, or null when the list has no tabs.
+         */
+        public Map<String, Object> defaultTabV2() {
+            int index = resolveDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -369,7 +421,9 @@
 
     /**
      * Three separate navigation layouts are kept: the main bottom bar, a list of per-channel
-     * layouts and a verify layout. Each may be null until its setter runs.
+     * layouts and a verify layout. Each may be null until its setter runs. The channel lookup
+     * below chooses between the per-channel layouts and the main bottom bar only; when the
+     * verify layout applies is left to callers.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -425,6 +479,31 @@
         recordSetting(0.3136799455123743, 0.32132237444506895);
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * name, skipping null entries, or null when there is no such entry or no list.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-channel layout for the given name when one matches, and the main bottom
+     * bar otherwise, which may itself be null. The verify layout is never returned here.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
